An order list request can only be filled in field by field. To load the following page, refresh, or drop a search, a screen has to rebuild the whole request and remember every filter, and a forgotten one silently changes the results. A request whose paging is never set also asks for page 0 with a size of 0.

A request should offer the following page, the first page, and the same listing with the search values dropped, without altering itself. It should say whether a search is in force. Unset paging should mean page 1 with 10 orders. Existing setters and the field names sent must stay as they are.

The request today is a plain holder: two paging ints, a handful of strings and a list of category ids. It can store a query but knows nothing about how an order list moves through one. Whoever wants page 4 after page 3 has to build another request and repeat every filter, or change the page number on the one already in hand.

The order list fragment does the first of these. It creates a request, sets the page, a size of 20, the categories, and then each filter in turn, ending with the mobile number of the signed-in user. That works, but the knowledge of what must stay constant between two pages lives in the screen. If one filter is missed while paging, the second page belongs to a different query than the first, and nothing fails visibly.

The paging defaults are a smaller form of the same gap. Both ints are bare declarations, so a new request holds 0 and 0, while the sample in the comment above them shows 1 and 10. The comment on `pageSize` even warns about it. If the class is going to answer what the first page is, it needs a definite notion of one, and the sample already supplies it. I take 1 and 10 from there as the starting values.

My first choice is whether moving to another page changes the request or produces a new one. Changing it in place is shorter, but it goes wrong when a load fails: the page number has already advanced, so the next attempt skips a page unless somebody steps it back. It also touches an object that may still be waiting to be written out for the network. Returning a new request avoids both, because the screen can keep the old one until the new page has arrived.

I also consider having the filter setters put the page back to 1, since a changed filter normally means starting over. That would break the existing caller. The fragment sets the page number first and the filters afterwards, so a request for page 3 would leave as page 1 every time. The setters therefore keep doing only what they do now, and going back to the start is something a caller asks for explicitly through `firstPage`.

Both paging methods go through one private helper, `atPage`, which carries over the page size, all eight strings and the categories. Having a single place that lists the fields matters more than saving lines: a filter added later has to be carried over once, not in each method. `nextPage` passes the current number plus one, and `firstPage` passes the constant.

The category list needs some care. The getter hands out the stored list itself, so if a derived request shared it, adding an id to one request would change the other as well. `atPage` gives the new request its own `ArrayList` when there is a list and keeps null as null, so a request without categories does not turn into one with an empty list. Setting and getting the list on a single request stays as it is, and I extend the field's comment to make that distinction clear.

Dropping a search is less obvious than it sounds, because not every filter is a search value. The fragment always fills in the signed-in user's mobile as `serviceMajorPhone` and always sends a status. Clearing those would widen the listing rather than undo what was typed. So I treat the order number, the owner's name and phone, the project name and the two times as the search, and leave the major phone, status and categories alone. The split is my inference from how the values are used, so it belongs in the comments where a maintainer can question it.

`withoutSearch` starts from `firstPage` and sets those six values to null. Going back to page 1 is necessary, since page 5 of a narrow search has no meaning in the wider list. Null rather than an empty string is right because it is what those fields hold in a request where they were never set. It also means any field that is not part of the search is kept by default.

`hasSearch` reports whether any of the six is filled, which a screen can use to decide whether to offer a way to clear the search or which empty-list text to show. Here null and an empty string count alike, since the sample shows empty strings for unused filters and an untouched input box probably yields one. I do not trim: a value of spaces is still sent as typed, so calling it no search would be misleading. One time alone counts too, as an open-ended range still narrows the list.

Take a request with page 3, size 20, project name "kitchen", status "2" and categories 4 and 7. At present the only routes to page 4 are setting everything again on another request or changing the page number on this one. With the new methods, `nextPage` gives page 4, size 20, "kitchen", "2" and a separate list of 4 and 7, while the original still says 3. `withoutSearch` on the same request gives page 1, size 20, a null project name, status "2" and the same two ids. `hasSearch` is true on the original and false on that result.

Now take a request on which nothing has been set. Under the present declarations it carries a page number of 0 and a page size of 0. With the new starting values it carries 1 and 10, `hasSearch` is false, and `nextPage` asks for page 2. This is the one difference for code that uses only the existing members, and the fragment does not notice it because it always sets both numbers. An explicit 0 is still accepted and sent, as I do not want to start overruling callers.

What goes over the wire deserves a check, since the object is the body of the order list call. I add no instance field; the two constants are static, which JSON mappers normally ignore. None of the new public methods starts with get or is either, so a mapper that works from accessors should not mistake them for properties. The request also does not try to know when the last page is reached. That depends on the response, and the screen has to stop asking by itself.

Tests should pin down that `nextPage` and `firstPage` keep every filter and the page size, that the source request is unchanged afterwards, and that editing the category list of one does not affect the other, including the null case. For the search part, I want each of the six values tried alone against `hasSearch`, empty strings giving false, and a request with only major phone, status and categories giving false. A last case should confirm that `withoutSearch` retains those three, and that a fresh request starts at 1 and 10.

@@ -1,13 +1,18 @@
 /*
  * Collects the paging and filter values for an order list query. Page number and size are ints;
  * the order number, phones, names, project, status and time range are text filters; category ids
- * are a list. Every field starts as 0 or null and changes only through its setter.
+ * are a list. A new request asks for the first page of ten orders and has no filter set. The
+ * nextPage, firstPage and withoutSearch methods return a new request and leave this one as it is.
  */
 package com.bradedex.housekeeper.storage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageOrderReq {
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * pageNumber : 1
      * pageSize : 10
@@ -21,12 +26,12 @@
      * serviceProjectName :
      */
 
-    private int pageNumber;
-    /**
-     * Both paging ints default to 0, not to the 1 and 10 in the sample, so leaving them unset
-     * leaves a page size of 0.
-     */
-    private int pageSize;
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * Both paging ints default to the 1 and 10 in the sample. A value set by the caller is taken
+     * as it is, 0 included.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String serviceComboOrderNo;
     private String serviceMajorPhone;
     /**
@@ -37,7 +42,8 @@
     private String serviceOrderStartTime;
     /**
      * A String here, though OrderDetailBean stores the status as an int. An empty string, as in
-     * the sample, is a different value from null.
+     * the sample, is a different value from null. Like serviceMajorPhone and the category ids, it
+     * says which listing is shown and is not part of a search, so withoutSearch keeps it.
      */
     private String serviceOrderStatus;
     private String serviceOwnerName;
@@ -45,7 +51,8 @@
     private String serviceProjectName;
     /**
      * Not in the sample above and null until set. The getter returns the same list object, so
-     * later edits to that list show up in this request.
+     * later edits to that list show up in this request. A request made by nextPage, firstPage or
+     * withoutSearch has a list of its own.
      */
     private List<Integer> serviceCateIdList;
 
@@ -66,6 +73,42 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Same filters and page size, one page further. This request keeps its page, so it can be
+     * held until the next page has really been loaded.
+     */
+    public StorageOrderReq nextPage() {
+        return atPage(pageNumber + 1);
+    }
+
+    /**
+     * Same filters and page size, back at the first page.
+     */
+    public StorageOrderReq firstPage() {
+        return atPage(FIRST_PAGE);
+    }
+
+    /**
+     * The one place that carries the filters over; a new filter field has to be added here.
+     */
+    private StorageOrderReq atPage(int page) {
+        StorageOrderReq req = new StorageOrderReq();
+        req.pageNumber = page;
+        req.pageSize = pageSize;
+        req.serviceComboOrderNo = serviceComboOrderNo;
+        req.serviceMajorPhone = serviceMajorPhone;
+        req.serviceOrderEndTime = serviceOrderEndTime;
+        req.serviceOrderStartTime = serviceOrderStartTime;
+        req.serviceOrderStatus = serviceOrderStatus;
+        req.serviceOwnerName = serviceOwnerName;
+        req.serviceOwnerPhone = serviceOwnerPhone;
+        req.serviceProjectName = serviceProjectName;
+        if (serviceCateIdList != null) {
+            req.serviceCateIdList = new ArrayList<Integer>(serviceCateIdList);
+        }
+        return req;
+    }
+
     public String getServiceComboOrderNo() {
         return serviceComboOrderNo;
     }
@@ -130,6 +173,37 @@
         this.serviceProjectName = serviceProjectName;
     }
 
+    /**
+     * True if the order number, owner, project or either end of the time range is filled in.
+     * Null and an empty string both count as not filled in.
+     */
+    public boolean hasSearch() {
+        return isFilled(serviceComboOrderNo)
+                || isFilled(serviceOwnerName)
+                || isFilled(serviceOwnerPhone)
+                || isFilled(serviceProjectName)
+                || isFilled(serviceOrderStartTime)
+                || isFilled(serviceOrderEndTime);
+    }
+
+    /**
+     * The first page of the same listing with every value that hasSearch looks at set to null.
+     */
+    public StorageOrderReq withoutSearch() {
+        StorageOrderReq req = firstPage();
+        req.serviceComboOrderNo = null;
+        req.serviceOwnerName = null;
+        req.serviceOwnerPhone = null;
+        req.serviceProjectName = null;
+        req.serviceOrderStartTime = null;
+        req.serviceOrderEndTime = null;
+        return req;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public List<Integer> getServiceCateIdList() {
         return serviceCateIdList;
     }
